The profile page's four switches share one on/off encoding: "yes" means on, anything else means off. That rule is spelled out separately in each of the four click handlers and again in four if/else blocks that sync the toggles from the cached user. If the encoding ever needs adjusting, or a fifth switch is added, every copy has to be found and kept in agreement by hand. The rule should live in one place. The values sent to the server, the toggle states shown and the order they are set in must all stay exactly as they are today.

Each of the four ToggleButtons stands for one SetUser field: phonestate, StatesQ, StatesS or StatesK. The click handler for each switch builds its request value with the same inline ternary, checked gives "yes" and unchecked gives "no". Farther down, initViewinfo brings the toggles back in line with the cached MemberObj. It uses four near-identical blocks, each of the shape "if the field is non-null and equals yes, setChecked(true), else setChecked(false)". So the meaning of a switch value appears eight times, in two directions.

The duplication is real rather than cosmetic. The request side and the display side are two halves of one contract: what a handler sends is what the success path writes into the cached user, and that is what initViewinfo later reads back. If someone changed the encoding in one handler, or tightened the comparison in one sync block, the toggle would look correct when tapped but flip back on the next onResume redraw. With the rule in one place, the two directions cannot drift apart.

I plan two small private static helpers in the fragment. One turns a boolean checked state into the stored string. The other answers whether a stored string means on. Each handler's tempString line then calls the first, and the four sync blocks become four single setChecked calls that use the second. I am deliberately not folding the four click handlers into one shared request method. Each handler calls a different setter on the cached user (setStatesK, setPhonestate and so on), so that merge needs a field-name dispatch or a callback type. That is a much larger restructuring than the duplication of the encoding itself calls for. Collapsing the encoding is the smallest step that removes the repeated decision without touching the request flow.

The helper that reads a value is written as "yes".equals(value). That matches the present test exactly: the old condition needs the value to be non-null and equal to "yes". The constant-first form gives false for null, true only for "yes", and false for everything else, including "no", an empty string or "YES". Nothing turns case-insensitive or lenient. The helper that writes a value returns "yes" or "no" exactly as the ternary does, so the SetUser arguments and the value later stored through setStatesK, setStatesS, setStatesQ or setPhonestate stay byte for byte the same.

Two worked cases. Suppose the cached user has StatesK null and Phonestate "yes". Today the business toggle goes to setChecked(false) because the null check fails, and tg_phone goes to setChecked(true). With the helper, isSwitchOn(null) is false and isSwitchOn("yes") is true, so the results match. Now suppose the member taps txt_have_apprentice while it is off. The ToggleButton flips to checked before the listener runs, isChecked() is true, and tempString is "yes" under both the ternary and toSwitchValue(true). The request then carries StatesS=yes as before.

Ordering and side effects stay intact. The sync still runs inside the discoverable branch, right after showView(true), and still sets business, apprentice, job and phone in that order. setChecked still does not fire the click listeners, so the existing comment above the block ("setChecked does not call the click listeners... A null or non-yes value shows as off") stays accurate and can remain. The comments inside the handlers describe the flip-before-listener behaviour and the per-field flow, and they are untouched. The non-discoverable else branch that calls showView(false) does not change.

Nothing outside the fragment is affected. IndexActivity obtains the instance through getInstance and calls onResume. The tests reach personInforFragment.getView() and click btn_entergo. None of them refer to the switch handlers or the sync code, and the new helpers are private, so no public name changes. The helpers are static because they use no fragment state, which also keeps them safe to call from the background-thread callbacks if that is ever needed.

A unit test should pin the reading helper at null, "yes", "no", "" and "YES", expecting true only for "yes". It should pin the writing helper at true and false. An instrumented check could load a cached user with mixed switch values, run initViewinfo under the discoverable stage, and confirm each toggle's isChecked matches the field exactly as before.

@@ -202,7 +202,7 @@
             public void onClick(View v) {
                 // A ToggleButton flips its checked state before it calls its click listener, so
                 // isChecked here is the new state the member just chose.
-                final String tempString = (txt_have_business.isChecked()) ? "yes" : "no";
+                final String tempString = toSwitchValue(txt_have_business.isChecked());
 
                 ThreadPoolUtils.execute(new IRunnable<Response>() {
 
@@ -253,7 +253,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the business switch, but it sends and stores phonestate.
-                final String tempString = (tg_phone.isChecked()) ? "yes" : "no";
+                final String tempString = toSwitchValue(tg_phone.isChecked());
 
                 ThreadPoolUtils.execute(new IRunnable<Response>() {
 
@@ -295,7 +295,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow, sending and storing StatesQ.
-                final String tempString = (txt_have_job.isChecked()) ? "yes" : "no";
+                final String tempString = toSwitchValue(txt_have_job.isChecked());
 
                 ThreadPoolUtils.execute(new IRunnable<Response>() {
 
@@ -337,7 +337,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow, sending and storing StatesS.
-                final String tempString = (txt_have_apprentice.isChecked()) ? "yes" : "no";
+                final String tempString = toSwitchValue(txt_have_apprentice.isChecked());
 
                 ThreadPoolUtils.execute(new IRunnable<Response>() {
 
@@ -528,31 +528,27 @@
 
             // setChecked does not call the click listeners, so bringing the toggles into line with
             // the cache sends no SetUser request. A null or non-"yes" value shows as off.
-            if (inforObj.getStatesK() != null && inforObj.getStatesK().equals("yes")) {
-                txt_have_business.setChecked(true);
-            } else {
-                txt_have_business.setChecked(false);
-            }
-            if (inforObj.getStatesS() != null && inforObj.getStatesS().equals("yes")) {
-                txt_have_apprentice.setChecked(true);
-            } else {
-                txt_have_apprentice.setChecked(false);
-            }
-
-            if (inforObj.getStatesQ() != null && inforObj.getStatesQ().equals("yes")) {
-                txt_have_job.setChecked(true);
-            } else {
-                txt_have_job.setChecked(false);
-            }
-
-            if (inforObj.getPhonestate() != null && inforObj.getPhonestate().equals("yes")) {
-                tg_phone.setChecked(true);
-            } else {
-                tg_phone.setChecked(false);
-            }
+            txt_have_business.setChecked(isSwitchOn(inforObj.getStatesK()));
+            txt_have_apprentice.setChecked(isSwitchOn(inforObj.getStatesS()));
+            txt_have_job.setChecked(isSwitchOn(inforObj.getStatesQ()));
+            tg_phone.setChecked(isSwitchOn(inforObj.getPhonestate()));
         } else {
             showView(false);
         }
+    }
+
+    /**
+     * Encodes a toggle's checked state as the value the server keeps for a switch field.
+     */
+    private static String toSwitchValue(boolean checked) {
+        return checked ? "yes" : "no";
+    }
+
+    /**
+     * Reads a stored switch field; only "yes" counts as on, so null or any other value is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "yes".equals(value);
     }
 
     /**
